Blocked requests to an npm repository get a JSON error body only when the client's X-Firewall-User-Agent starts with "npm". Yarn and pnpm talk to the same repositories, but their user agents start with their own names. They fall through to the generic handler, so their users see a less useful failure than npm users do. npm-compatible clients should get the same JSON 403 by default. It should also be possible to build the handler with a different set of client prefixes for other npm-protocol tools. Default construction must keep working as it does today.

Today, `isApplicable` returns true only when the repository format is exactly "npm" and `clientIsNpm` accepts the request. `clientIsNpm` reads X-Firewall-User-Agent, lower-cases it and checks `startsWith("npm")`. Any other value is rejected, and so is a missing header. When the handler declines, the request falls through to whatever other handler matches, which the file's header comment says may be the default one.

The gap is that "npm" is not the only client that speaks the npm registry protocol. Yarn and pnpm hit the same repositories, and their user agents probably begin with "yarn/…" and "pnpm/…". Neither starts with "npm". "pnpm" in particular looks close but fails a prefix test because of its leading "p". So a user running "yarn add" against a blocked package gets the fallback response rather than the JSON body with an "error" field. The npm-family tools are built to read and print that field.

The narrowest fix is to replace the single hard-coded prefix with a list of prefixes. The default list holds "npm", "yarn" and "pnpm". Matching stays the way it is now: lower-case the header once, then test `startsWith` against each prefix. I considered loosening the test to `contains("npm")`, since yarn and pnpm agents probably also mention npm further along the string. That depends on an incidental detail of other tools' agent strings, and it would also match unrelated clients that happen to embed the word. An explicit prefix list says exactly which clients are meant.

For the option, I add a second public constructor that takes a `Collection<String>` of prefixes. The no-argument constructor delegates to it with the defaults. The class is a Spring component with no `@Autowired` on either constructor, so Spring should still use the no-argument constructor and behave as before with the wider defaults. Code that builds the handler directly, such as tests or an edition-specific wiring, can pass its own list. I keep the prefixes in an immutable list built with `List.copyOf`, so the singleton cannot be changed from outside after construction.

The constructor normalises its input. It skips null and blank entries, trims the rest and lower-cases them with the same `toLowerCase()` call used on the header. That way "Yarn" passed by a caller matches "yarn/1.22" from the client, and both sides of the comparison go through identical case folding. Skipping blanks matters: an empty prefix would make `startsWith` true for every agent. That would quietly turn the handler on for every client of an npm repository, browsers and build tools included. If nothing usable is left after filtering, the constructor throws `IllegalArgumentException`. A handler that can never apply is almost certainly a configuration mistake, and failing early beats silently never matching.

Examples with the defaults: "NPM/10.2.4 node/v20" is lower-cased to "npm/10.2.4 node/v20". It matches "npm" today and still matches. "yarn/1.22.19 npm/? node/v18" is rejected by the present code. With the defaults it matches "yarn", so an npm repository returns the 403 JSON response, with body {"error": message} and the existing Content-Type and Accept headers. "pnpm/8.6.0" is likewise rejected today and accepted afterwards. "curl/8.4" is rejected both before and after. A missing header still returns false straight away, before any lower-casing.

Some things stay the same. `isApplicable` still requires the format to be exactly "npm", and `generateResponse` is not touched. The status, payload, headers and serialisation fallback are unchanged. The only difference callers can observe is that yarn and pnpm clients now get the npm-style response where they used to fall through. Code that relies on the default handler answering yarn clients of an npm repository would see that change. That is the point of the task, so I mention it rather than hide it.

Two comments become false and need mending. The file header says the body is produced "only when the client identifies itself as npm". The comment inside `clientIsNpm` describes a single prefix test with only npm examples. Both are updated to describe the prefix list and its defaults. The header keeps the note that other clients fall through. I need `ArrayList`, `Collection` and `List` from `java.util`, and I import them as their own group ahead of the existing third-party imports.

Tests should pin down the following. Default construction accepts "npm/…", "NPM/…", "yarn/…" and "pnpm/…" agents on an npm repository. It still rejects "curl/…", a missing header, and any agent when the format is not "npm". A custom list such as ["Bun"] accepts "bun/1.0" and rejects "npm/10". This shows that a caller-supplied list replaces the defaults rather than adding to them. A list containing only blanks or nulls throws `IllegalArgumentException`. A list that mixes a blank entry with "npm" does not match "curl/8", which confirms that blanks are dropped rather than turned into a catch-all prefix.

@@ -1,9 +1,14 @@
 /*
  * Produces a JSON error body for blocked npm requests, but only when the client identifies itself
- * as npm. Other clients of an npm repository fall through to whatever else matches, such as the
- * default handler. The body is ErrorResponse serialised by a shared ObjectMapper.
+ * as an npm-compatible client: npm, yarn or pnpm by default, or any user-agent prefix supplied at
+ * construction. Other clients of an npm repository fall through to whatever else matches, such as
+ * the default handler. The body is ErrorResponse serialised by a shared ObjectMapper.
  */
 package com.telralix.nexus.clm.internal.datastore.reporters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,7 +46,34 @@
 
   private static final Logger log = LoggerFactory.getLogger(NpmFirewallReportHandler.class);
 
+  /**
+   * User-agent prefixes of clients that speak the npm registry protocol and understand the JSON
+   * error body.
+   */
+  private static final List<String> DEFAULT_CLIENT_PREFIXES = List.of("npm", "yarn", "pnpm");
+
+  private final List<String> clientPrefixes;
+
   public NpmFirewallReportHandler() {
+    this(DEFAULT_CLIENT_PREFIXES);
+  }
+
+  /**
+   * Creates a handler that treats any client whose X-Firewall-User-Agent starts with one of the
+   * given prefixes, compared case-insensitively, as an npm-compatible client. Null and blank
+   * entries are ignored; at least one usable prefix is required.
+   */
+  public NpmFirewallReportHandler(final Collection<String> clientPrefixes) {
+    List<String> normalised = new ArrayList<>();
+    for (String prefix : clientPrefixes) {
+      if (prefix != null && !prefix.isBlank()) {
+        normalised.add(prefix.trim().toLowerCase());
+      }
+    }
+    if (normalised.isEmpty()) {
+      throw new IllegalArgumentException("At least one npm client user-agent prefix is required");
+    }
+    this.clientPrefixes = List.copyOf(normalised);
   }
 
   @Override
@@ -72,10 +104,17 @@
 
   private boolean clientIsNpm(final Request request) {
     String userAgent = request.getHeaders().get("X-Firewall-User-Agent");
-    // Only X-Firewall-User-Agent is checked, lower-cased before the prefix test, so "NPM/10.2" and
-    // "npm/10.2" both match. A missing header counts as not npm.
-    if (userAgent != null && userAgent.toLowerCase().startsWith("npm")) {
-      return true;
+    // Only X-Firewall-User-Agent is checked, lower-cased before the prefix test against each
+    // configured client prefix, so with the defaults "NPM/10.2", "npm/10.2" and "yarn/1.22" all
+    // match. A missing header counts as not npm.
+    if (userAgent == null) {
+      return false;
+    }
+    String normalisedAgent = userAgent.toLowerCase();
+    for (String prefix : clientPrefixes) {
+      if (normalisedAgent.startsWith(prefix)) {
+        return true;
+      }
     }
     return false;
   }
